The archive timestamp validator works out where a given archive timestamp sits among the signature's archive timestamps by taking the first element that `equals` it. If two archive timestamps compare equal without being the same element, this goes wrong. Asking for the timestamp that follows the later one can hand back that same timestamp. Its check against earlier archive timestamps also stops too soon and skips the earlier twin. The position should point to the actual element, and both answers should follow from it. Results for signatures whose archive timestamps are all distinct must not change.

Two places in this validator need to know where an archive timestamp sits in the list held by `UnsignedSignatureProperties`. `getNextTimeStamp` walks the archive timestamps and, at the first index whose element `equals` the argument, returns the element at the next index, provided that index is still inside the list. `checkTimeStamp` walks the same list to compare the stamp being validated against every archive timestamp that precedes it. It stops at the first element that `equals` the stamp and calls `checkTimestampVsPreviousTimestamp` for each encapsulated timestamp of every element before that point.

Both loops find the position by equality, not by identity. Whether `ArchiveTimeStamp` overrides `equals`, and on what basis, I still have to check. Probably it compares content, as model classes of this kind usually do. If so, two archive timestamp elements with the same content, for example one copied into the signature twice, are indistinguishable to these loops. The first match always wins, whichever of the two the caller actually passed.

Take a signature with archive timestamps A0, A1 and A2, where A1 and A2 are distinct elements that compare equal. Today `getNextTimeStamp(A2)` reaches i = 1, finds `A1.equals(A2)`, sees that 1 is less than 3 − 1, and returns the element at index 2, which is A2 itself. The successor of the last archive timestamp should be nothing. Instead the caller gets back the very stamp it asked about. Any code that follows the chain of successors could then treat A2 as its own follower. The base class probably uses this to fetch a later timestamp when it validates the certificates of an earlier one.

The same signature shows the second symptom. Validating A2 today, the loop in `checkTimeStamp` checks A0, then hits `A1.equals(A2)` at i = 1 and breaks. Only A0 is compared, and the comparison against A1 never happens, although A1 comes before A2 in the document. With the position taken from the element itself, the loop runs over indices 0 and 1, and both A0 and A1 are checked.

The fix is to compute the position once, in one small private helper that both methods use, and to have it prefer identity. It first looks for the index whose element is the very same object as the argument. Only if there is none does it fall back to the first element that `equals` the argument, which is what the code does today. If neither search succeeds it returns a named constant instead of a bare −1, so the two callers read plainly.

I keep the equality fallback on purpose. A caller may pass a timestamp object built from the same XML rather than the instance held in the unsigned properties. The present code accepts that case, and dropping it would turn a working lookup into "not found" and change results. Trying identity first costs one extra pass over a list that is rarely longer than a handful of elements.

Another route the code suggests is to keep the two inline loops and just swap `equals` for `==` in both. That would break the case above, where an equal but not identical object is passed. It would also leave the same lookup written twice with slightly different exit conditions, which is how the two places could drift apart. A single helper gives both methods the same answer for the same input.

With the helper in place, `getNextTimeStamp` becomes a direct computation. It returns null when the stamp is not found or when its position is the last index, that is, position ≥ count − 1. Otherwise it returns the element at position + 1. The early return for a missing `UnsignedSignatureProperties` or an empty archive list stays exactly as it is. The trailing `return null` disappears into the new condition, because keeping it after an unconditional return would not compile.

In `checkTimeStamp` I move the previous-archive comparison into its own private method, next to the other `checkTimestampVs...` calls, so the main method keeps reading as a list of checks. The new method takes the cert time, the timestamp index, the stamp, the unsigned properties and the result. It accumulates into its own boolean, and the caller folds that into `returnValue` with `&=` like the checks above it. The comment above the call changes from "the previous timestamp" to the archive timestamps that precede this one, which is what it actually does.

The case where the stamp is not among the archive timestamps needs care. Today the `break` is never reached, so the loop compares the stamp against every archive timestamp in the list. I keep that. When the helper reports no position, the limit is the full count, and a comment states that such a stamp is compared with all of them. Narrowing that case to no comparisons would quietly weaken the check, and nothing in the task asks for it.

The new method declares `XMLSignatureException`, as `checkTimeStamp` does. Whatever `checkTimestampVsPreviousTimestamp` or the accessors may throw still propagates unchanged. Declaring a checked exception the body might not throw is legal, so this is safe either way. The misspelled comment about encapsulated timestamps moves with the inner loop, so I correct its spelling there. The inner loop itself, one call per encapsulated timestamp passing `oneStamp` as the owning stamp, is untouched.

For the ordinary case nothing observable changes. With three distinct archive timestamps A0, A1, A2, `getNextTimeStamp(A0)` returns A1 and `getNextTimeStamp(A2)` returns null, before and after. Validating A1 compares it against A0's encapsulated timestamps in both versions. The identity pass finds every stamp at the same index the equality pass found, because distinct elements are assumed not to compare equal. The existing validation scenarios, such as one archive timestamp or two added at the later positions, should therefore keep producing the same lists of problems, including the empty one.

`getTimeStamps`, `getTypeName` and the static initialiser that prepares the type name are outside this change. So is the order in which the earlier checks against signing time, data object timestamps, the signature timestamp and the ref timestamps run. The set of messages a caller can get is the same. Only which comparisons are made for duplicated archive timestamps changes.

A test should build a signature whose last two archive timestamps are equal but distinct, if the model allows it. It should then assert that asking for the successor of the last one gives null, not the stamp itself. A second assertion should show that validating the last stamp compares it with every earlier archive timestamp, for instance by giving the middle one a later time and expecting a failure that today goes unreported. A third case should pass an equal copy of a stamp that is not held in the list and show that the equality fallback still finds its position.

@@ -16,6 +16,12 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.ArchiveTimeStamp;
 
 public class ArchiveTimestampValidator extends BaseTimeStampValidator {
+
+    /**
+     * Position reported when a timestamp is not one of the archive timestamps
+     * of the signature.
+     */
+    private static final int NOT_FOUND = -1;
 
     private static final  String archiveTypeName;
 
@@ -85,15 +91,13 @@
         if ( unsigned==null || unsigned.getArchiveTimeStampCount()<=0 )
             return null;
 
-        for (int i=0; i< unsigned.getArchiveTimeStampCount(); i++ )
-        {
-            ArchiveTimeStamp oneStamp = unsigned.getArchiveTimeStamp(i);
-            if ( oneStamp.equals(aTimeStamp) &&
-                    i < unsigned.getArchiveTimeStampCount()-1)
-                return unsigned.getArchiveTimeStamp(i+1);
-        }
+        int count = unsigned.getArchiveTimeStampCount();
+        int position = findArchiveTimeStamp(unsigned, aTimeStamp);
+        // the last archive timestamp, or one that is not archived here, has no successor
+        if ( position==NOT_FOUND || position >= count-1 )
+            return null;
 
-        return null;
+        return unsigned.getArchiveTimeStamp(position+1);
     }
 
     @Override
@@ -115,22 +119,60 @@
         returnValue &= checkTimestampVsSignatureTimestamp(aTimeStampCertTime, aTimeStampIndex, aSignature, aResult);
         // check with the refs timestamp
         returnValue &= checkTimestampVsRefTimestamps(aTimeStampCertTime, aTimeStampIndex, aSignature, aResult);
-        // check with the previous timestamp
+        // check with the archive timestamps that precede this one
         UnsignedSignatureProperties unsigned = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
-        for (int i=0; i< unsigned.getArchiveTimeStampCount(); i++ )
+        returnValue &= checkTimestampVsPreviousArchiveTimestamps(aTimeStampCertTime, aTimeStampIndex,
+                aXadesTimeStamp, unsigned, aResult);
+
+        return returnValue;
+    }
+
+    /**
+     * Compares the timestamp with every encapsulated timestamp of the archive
+     * timestamps placed before it in the signature.
+     */
+    private boolean checkTimestampVsPreviousArchiveTimestamps(Calendar aTimeStampCertTime, int aTimeStampIndex,
+                                                              XAdESTimeStamp aXadesTimeStamp,
+                                                              UnsignedSignatureProperties aUnsigned,
+                                                              ValidationResult aResult) throws XMLSignatureException {
+        boolean returnValue = true;
+        int position = findArchiveTimeStamp(aUnsigned, aXadesTimeStamp);
+        // a timestamp that is not one of the archive timestamps is compared with all of them
+        int limit = position==NOT_FOUND ? aUnsigned.getArchiveTimeStampCount() : position;
+        for (int i=0; i<limit; i++ )
         {
-            ArchiveTimeStamp oneStamp = unsigned.getArchiveTimeStamp(i);
-            if ( oneStamp.equals(aXadesTimeStamp) )
-                break;
-            // check time values of each encapsultedtimestamo
+            ArchiveTimeStamp oneStamp = aUnsigned.getArchiveTimeStamp(i);
+            // check time values of each encapsulated timestamp
             for (int j=0; j<oneStamp.getEncapsulatedTimeStampCount();j++)
             {
                 returnValue &= checkTimestampVsPreviousTimestamp(aTimeStampCertTime, aTimeStampIndex,
                         oneStamp.getEncapsulatedTimeStamp(j), oneStamp, aResult);
             }
         }
+        return returnValue;
+    }
 
-        return returnValue;
+    /**
+     * Finds the position of the timestamp among the archive timestamps. The very
+     * same element is preferred; otherwise the first equal element is taken.
+     * Returns NOT_FOUND when neither exists.
+     */
+    private static int findArchiveTimeStamp(UnsignedSignatureProperties aUnsigned, XAdESTimeStamp aTimeStamp)
+    {
+        int count = aUnsigned.getArchiveTimeStampCount();
+        // the element itself identifies the position even if equal copies exist
+        for (int i=0; i<count; i++ )
+        {
+            if ( aUnsigned.getArchiveTimeStamp(i) == aTimeStamp )
+                return i;
+        }
+        // fall back to the first equal element
+        for (int i=0; i<count; i++ )
+        {
+            if ( aUnsigned.getArchiveTimeStamp(i).equals(aTimeStamp) )
+                return i;
+        }
+        return NOT_FOUND;
     }
 
     @Override
